If a screen asks for the access history while another access-history fetch is running, its request is silently dropped and its listener never hears back, even when the running fetch is for a different server. Every such request should eventually be answered with its own result or failure, so no screen is left waiting.

Today fetchAccessHistory returns at once when isAccessHistoryRefreshing is true: no worker starts and the listener is never told. The flag is static, so it covers every AuditDelegate. ServerPortal builds its delegate from its own subject and server name, so a slow fetch for one server probably also swallows a request meant for another.

I want to keep the busy flag and defer the request instead of discarding it. Handing the running fetch's result to the waiting listener looks cheaper, but that result may belong to another server. Making the flag per instance would separate the servers, yet a second request on the same delegate would still vanish. So each call builds its own worker, bound to its own delegate and listener, and if the flag is up the worker waits in a static first-in, first-out queue. The finished step takes the next waiting worker, keeps the flag up if there is one, and starts it.

I do that before the listener is called. A listener that asks again from its callback then finds the flag up and joins the queue if another worker has just started; if nothing was waiting, the flag is down and its fetch starts directly, as now. Starting the next worker also comes before the check for a PortalException, so a failed fetch does not hold up the queue. Repeated requests from one listener are not merged: each costs a fetch and gets an answer. The flag still rises only in the construct step, so two calls in very quick succession may both start, as they can today; both are answered. The queue is not synchronized, on the assumption that calls and finished steps run on the event thread, which still has to be checked.

Take server A's fetch running when a listener asks for server B. Under the present lines the flag is true, the call returns, and B's listener gets nothing. Under the new ones B's worker waits, starts when A finishes, and reports B's outcome. With the flag false, a call starts its worker immediately in both cases. A test should hold one fetch open, request two more, and check that each listener is notified once, in request order, including when the first fetch fails.

@@ -9,6 +9,7 @@
 package vrts.nbu.admin.icache.audit.adapter;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 
@@ -32,9 +33,12 @@
 
     /**
      * Because it is static, one flag is shared by every AuditDelegate. It is true from the start
-     * of an access-history worker's construct step until its finished step.
+     * of an access-history worker's construct step until a finished step finds no worker waiting.
      */
     private static boolean isAccessHistoryRefreshing = false;
+
+    /** Access-history workers of all delegates that wait for the running one, oldest first. */
+    private static final LinkedList<SwingWorker> waitingAccessHistoryWorkers = new LinkedList<SwingWorker>();
 
     public AuditDelegate(Subject subject, String serverName) {
         this.subject = subject;
@@ -54,11 +58,6 @@
 
     @Override
     public void fetchAccessHistory(final IAuditModelListener listener) throws PortalException {
-        // While a fetch is in progress, a further call returns at once: no worker starts and the
-        // listener passed here is never notified.
-        if (isAccessHistoryRefreshing) {
-            return;
-        }
         SwingWorker fetchAccessHistorySwingWorker = new SwingWorker() {
             @Override
             public Object construct() {
@@ -77,9 +76,13 @@
             @Override
             public void finished() {
                 Object returnValue = this.getValue();
-                // The flag is cleared before the listener is called, so a listener that starts
-                // another fetch from its callback is not skipped.
-                isAccessHistoryRefreshing = false;
+                // The next waiting worker starts before the listener is called, so a listener that
+                // starts another fetch from its callback lines up behind it.
+                SwingWorker nextWorker = waitingAccessHistoryWorkers.poll();
+                isAccessHistoryRefreshing = nextWorker != null;
+                if (nextWorker != null) {
+                    nextWorker.start();
+                }
                 if (returnValue instanceof PortalException) {
                     listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else {
@@ -89,7 +92,12 @@
                 }
             }
         };
-        fetchAccessHistorySwingWorker.start();
+        // While a fetch is in progress, the new worker waits for its turn.
+        if (isAccessHistoryRefreshing) {
+            waitingAccessHistoryWorkers.add(fetchAccessHistorySwingWorker);
+        } else {
+            fetchAccessHistorySwingWorker.start();
+        }
     }
 
     @Override
